This multi-line text view ignores line breaks: a newline in its text is measured and painted like any other character, so "ab" newline "cd" comes out on a single row. Wrapping also uses the full view width even though drawing starts after the left padding, so the last glyph of each row can spill past the right edge. In addition, every draw pass re-measures the text one character at a time and then changes the view's height from inside drawing. The line breaking and the height should be settled during layout, should honour line breaks and both paddings, and drawing should only paint the result.

Today onDraw does all the work. It walks showText as a char array, measures each character with mPaint.measureText(textCharArray, i, 1), and starts a new line when the remaining width, taken from getWidth(), is smaller than the next glyph. It draws each glyph at paddingLeft + k with its baseline at textSize * (line + 1). At the end it calls setHeight((line + 1) * (int)textSize + 5).

Three things follow from that. First, a line feed or carriage return is just another character to the loop: it gets measured, drawn as whatever the font has for it, and never starts a new line. Second, the wrap test compares against the whole view width while the x position is shifted by paddingLeft, so a full row can run paddingLeft pixels past the right edge. Third, setHeight is called during drawing. That changes the minimum and maximum height of a view that is already laid out, which asks for another layout pass after the frame, and the per-character measuring repeats on every redraw even when nothing has changed.

The file already has the pieces a proper line breaker needs. splitStringByLine cuts text at LF, CR and CR LF, and splitString builds on it. It replaces tabs with spaces, guesses a break from the width of one CJK glyph, and then grows or shrinks each piece with measureText until it fits, keeping at least one character per piece. Its own javadoc explains that it exists to limit calls to measureText. Nothing calls it, and the header comment says so outright. The natural rewrite is to let splitString produce the lines and to stop measuring character by character.

The line breaking belongs in onMeasure, because the height depends on the number of lines. I call super.onMeasure first so TextView decides the width as it does now for exact, at-most and wrap_content specs. Then I take getMeasuredWidth(), subtract the left padding and getPaddingRight(), wrap showText at that width, and report a height of arrayText.size() * (int)textSize + 5. I pass that through resolveSize so an exact layout_height still wins, as it did when TextView applied the setHeight value. The formula matches the old one, because the old line counter was zero-based and added one. Three lines at size 16 still give 53. I store the line height in m_iFontHeight, which was declared for this but never set.

I keep the left padding as the paddingLeft field the constructor reads from the attributes, because that is the offset drawing already uses. Wrapping against one value and drawing with another is exactly the current bug. The right side uses getPaddingRight(). A small helper clamps the available width at zero so a view narrower than its paddings never passes a negative width into splitString. With zero width, splitString still emits one character per piece, because its shrink loop stops at end > start + 1.

The wrapped lines are kept in arrayText, a field that exists but has never been filled. A second helper rewraps only when needed: a new boolean is set when the text or size changes, and textShowWidth, whose comment already describes it as the per-line wrap width, records the width the lines were made for. onDraw calls the same helper with getWidth(). Normally that width equals the measured one, so it returns immediately and drawing just paints each line at paddingLeft with its baseline at textSize * (line + 1). If a parent lays the view out at a different width than it measured, onDraw rewraps to the real width so no row spills. I deliberately do not request a new layout from there. Measuring would wrap back to the measured width, layout would hand the other width again, and the two would chase each other.

The setters need to invalidate the cached lines. setText records showText, sets the flag, and calls requestLayout() and invalidate(), because TextView skips relayout when its own layout does not need it, for example with a fixed size. setTextSize does the same, since glyph widths and line height both change. setTextColor affects neither, and super already invalidates, so it stays as it is. setText is also reached from the TextView constructor before mPaint exists. That is why setText only sets a flag and asks for layout and never calls splitString. The flag's initializer runs after the super constructor, so it starts out true either way. mPaint is created at the end of our constructor, long before the first measure.

I also want splitString to be safe as the real line breaker. It divides maxWidth by (int)mPaint.measureText("国"). With a very small or zero text size that cast is 0 and the division throws ArithmeticException, which would now happen inside layout. I guard it: when the glyph width is zero the first guess is 1, and the existing grow loop extends the piece while it fits. For normal sizes the guess is unchanged, for example 160 / 16 = 10.

A first example: "ab\ncd" in a 200-pixel-wide view at size 16 with no padding. Today the loop draws a, b, the newline character, c and d on one row at baseline 16, and sets the height to 1 * 16 + 5 = 21. After the rewrite, splitStringByLine gives "ab" and "cd". Both fit, so there are two lines, drawn at baselines 16 and 32, and the measured height is 2 * 16 + 5 = 37.

A second example: a run of glyphs 16 pixels wide, paddingLeft 10, no right padding, view width 100. Today the check 100 - k < 16 first holds when k = 96, so six glyphs share a row, drawn from x = 10, and the sixth ends at 106, past the edge. After the rewrite the available width is 90. breakLen is max(90 / 16, 1) = 5. Five glyphs measure 80, which is below 90. Trying a sixth gives 96, which is over 90, so each row holds five glyphs and ends at x = 90.

The edge cases stay consistent. Empty or null text still yields one empty line, because splitStringByLine returns [""] for an empty source, so the height stays textSize + 5 as before. A trailing line break adds an empty last line and counts toward the height, which matches how splitStringByLine already treats it. Tabs now render as spaces instead of as a tab glyph. A glyph wider than the whole line gets a line of its own. The old loop did the same but also left an empty first line when the very first glyph was too wide; splitString does not. One caller sets the colour to yellow, the size to 20 and the text to null, and that still compiles and works: the text becomes empty, the lines are marked stale, and the next measure gives one line and a height of 25.

The file header comment and the onDraw javadoc both describe per-character drawing and the height set from onDraw. I rewrite them to describe breaking at line breaks and padded width, lines kept until text, size or width change, and the height coming from measuring.

A test should pin these down: the height for "ab\ncd" at a known size, and for CR LF input; that a row never measures wider than width minus both paddings; that empty and null text give one line; that changing the text or the size after layout gives the new line count; and that a zero text size no longer throws from splitString.

@@ -1,10 +1,10 @@
 /*
- * A TextView that keeps its own copy of the text, size and colour and draws the text itself, one
- * character at a time, wrapping when the next character would pass the view width. The constructor
- * reads text, size, colour and left padding straight from the android attribute namespace. The
- * overridden setters keep the Paint used for drawing in step with the TextView. Two helpers split
- * text into lines by line breaks and by pixel width, but onDraw measures each character instead of
- * calling them.
+ * A TextView that keeps its own copy of the text, size and colour and draws the text itself. The
+ * text is broken into lines at line breaks and wherever the next piece would pass the width left
+ * after the left and right padding. The lines are worked out while measuring and kept until the
+ * text, the size or the width changes, and the measured height follows the number of lines. The
+ * constructor reads text, size, colour and left padding straight from the android attribute
+ * namespace. The overridden setters keep the Paint used for drawing in step with the TextView.
  */
 package com.android.dazhihui.widget;
 
@@ -37,7 +37,10 @@
 	private String showText = ""; // 要显示的文字内容
 	private int textShowWidth; // 自动换行时每行文字宽度
 
-	private ArrayList<String> arrayText = new ArrayList<String>();
+	private ArrayList<String> arrayText = new ArrayList<String>(); // 分好的各行文字
+
+	// Set when the text or the size changes, so arrayText has to be worked out again.
+	private boolean m_bNeedWrap = true;
 
 	private final String namespace = "http://schemas.android.com/apk/res/android";
 	private int resourceId = 0;
@@ -51,6 +54,13 @@
 		// showText is what onDraw paints. A null text becomes empty so drawing never meets null.
 		showText = text == null ? "" : text.toString();
 		super.setText(text, type);
+		// The lines and the height depend on the text. TextView does not always lay itself out
+		// again (for example with a fixed size), so the new layout is asked for here. This is
+		// also reached from the TextView constructor, before mPaint exists, so it only marks
+		// the lines as stale and never measures.
+		m_bNeedWrap = true;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setTextSize(float size)
@@ -59,6 +69,10 @@
 		// This keeps the Paint that onDraw uses in step with the size TextView is given.
 		mPaint.setTextSize(size);
 		super.setTextSize(size);
+		// Glyph widths and the line height change with the size, so the lines are worked out again.
+		m_bNeedWrap = true;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setTextColor(int color)
@@ -108,6 +122,30 @@
 	}
 
 	/**
+	 * Width left for the text in a view of the given width: the view width less the left padding
+	 * used for drawing and the right padding, never below 0.
+	 */
+	private int getAvailableWidth(int viewWidth)
+	{
+		return Math.max(viewWidth - (int)paddingLeft - getPaddingRight(), 0);
+	}
+
+	/**
+	 * Breaks showText into arrayText for the given width. The previous lines are kept when neither
+	 * the text, the size nor the width has changed since they were made.
+	 */
+	private void wrapText(int availableWidth)
+	{
+		if (!m_bNeedWrap && availableWidth == textShowWidth)
+		{
+			return;
+		}
+		arrayText = splitString(showText, availableWidth, availableWidth);
+		textShowWidth = availableWidth;
+		m_bNeedWrap = false;
+	}
+
+	/**
 	 * 将字符串转换为列表字符串, 此处是按照换行符
 	 * 
 	 * @param src
@@ -180,8 +218,10 @@
 		ArrayList<String> lst = splitStringByLine(src.replaceAll("\t", " "));
 		ArrayList<String> output = new ArrayList<String>();
 		// breakLen is the first guess at characters per line: maxWidth divided by the width of one
-		// CJK glyph, but at least 1. A width of 160 with 16-pixel glyphs guesses 10.
-		int breakLen = Math.max(maxWidth / (int)mPaint.measureText("国"), 1); // 按照中文计算合适的断点位置
+		// CJK glyph, but at least 1. A width of 160 with 16-pixel glyphs guesses 10. When the glyph
+		// measures under one pixel (a size near 0) the guess is 1 and the piece grows from there.
+		int glyphWidth = (int)mPaint.measureText("国");
+		int breakLen = glyphWidth > 0 ? Math.max(maxWidth / glyphWidth, 1) : 1; // 按照中文计算合适的断点位置
 		// Only the first output line uses firstLineMaxWidth. Every later line uses maxWidth,
 		// including the line after an empty one.
 		int width = firstLineMaxWidth;
@@ -253,34 +293,37 @@
 	}
 
 	/**
-	 * Draws character by character and wraps when the next character no longer fits. Line n has
-	 * its baseline at textSize*(n+1). The height is then set to (n+1)*textSize+5 for the last line
-	 * n, so 3 lines at size 16 give 53.
+	 * The width is the one TextView measures. The text is broken into lines for that width less
+	 * the paddings, and the height is lines*textSize+5, so 3 lines at size 16 give 53. An exact
+	 * height from the layout still wins.
+	 */
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int width = getMeasuredWidth();
+		wrapText(getAvailableWidth(width));
+
+		m_iFontHeight = (int)textSize;
+		int height = arrayText.size() * m_iFontHeight + 5;
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Draws the lines worked out while measuring. Line n starts at the left padding and has its
+	 * baseline at textSize*(n+1).
 	 */
 	protected void onDraw(Canvas canvas)
 	{
-		int line = 0; // 行数
-		char[] textCharArray = showText.toCharArray();
-		float k = 0.0f; // 一行当中已占用的宽度，用来和总宽度比，防止超界
-		float everyTextWidth = 0.0f;
-		textShowWidth = this.getWidth();
-
-		for (int i = 0; i < textCharArray.length; i++)
-		{
-			everyTextWidth = mPaint.measureText(textCharArray, i, 1); // 每个字所占有的宽度
-
-			// The wrap happens before drawing. A glyph wider than the whole view still moves to a
-			// new line and is drawn there at x offset 0.
-			if (textShowWidth - k < everyTextWidth)
-			{
-				line++;
-				k = 0;
-			}
-			canvas.drawText(textCharArray, i, 1, paddingLeft + k, textSize * (line + 1), mPaint);
-			k += everyTextWidth;
-		}
-		
-		// 重新计算后，动态的改变该widget的高度
-		setHeight(((line + 1) * (int)textSize) + 5);
+		// Normally the width is the measured one and the lines are reused as they are. If the
+		// layout gave a different width, the lines are made again for it so no row runs past the
+		// edge. No new layout is asked for here, since measuring would go back to the measured
+		// width and the two passes would keep undoing each other.
+		wrapText(getAvailableWidth(getWidth()));
+
+		for (int line = 0; line < arrayText.size(); line++)
+		{
+			canvas.drawText(arrayText.get(line), paddingLeft, textSize * (line + 1), mPaint);
+		}
 	}
 }
